The home screen's balance and banner loads fail silently. If the first balance request fails, the balance field keeps its placeholder and the user cannot tell that it failed or ask for it again until some other part of the app sends a broadcast. Each broadcast starts a fresh balance request, and a slower older answer can overwrite a newer one. Answers that arrive after the view is gone are still applied. A failed or empty banner load leaves a blank strip. The screen should show loading and failure plainly, offer a tap to retry the balance, keep only the newest answer and hide an empty banner strip.

Today onCreateView calls getWalletValue and getBanners once. After that, every "message_subject_intent" broadcast calls getWalletValue again through mMessageReceiver. getWalletValue fires a GET to Config.WALLET_AMOUNT plus u_id. Its onResponse writes the rupee sign and "recharge_balance" into main_wallet_bal only when "status" is 200. Its onError is empty, and a JSONException is only printed. getBanners posts the id and token, and on status 200 it parses "data" into a list and sets a new AllServiceBannerAdapter on rv_banner. Any other outcome leaves the views untouched. The header comment says as much: both callbacks ignore failures and leave the views as they were.

That gives three separate weaknesses, and all of them come from this file's own job of keeping the home screen's figures current. First, a failure is invisible. If the first balance load fails, main_wallet_bal keeps whatever the layout put there. Nothing on screen says the number is missing, and nothing lets the user ask again. The only way to get another request is a broadcast sent from elsewhere in the app, which the user does not control.

Second, requests overlap. Every broadcast starts a new request without regard to ones still in flight, and whichever answer arrives last wins. Take two broadcasts in quick succession, A then B. If the server answers B first with recharge_balance "500" and A arrives afterwards carrying the earlier "450", the current lines show "₹500" and then replace it with "₹450". The screen ends up showing the stale figure. Nothing in the callbacks ties an answer to the request that produced it.

Third, answers outlive the view. onDestroyView unregisters the receiver, but requests already sent still call back. They write into main_wallet_bal and rv_banner, which still point at the views of the destroyed layout, or they set an adapter built with a getActivity() that may no longer be there. The fragment can also get a new view: MainActivity and several screens replace contentPanel with a new DashBoard, and the back stack can recreate the view. In that case an old answer should not be mistaken for one belonging to the new layout.

I want one mechanism that covers both ordering and teardown, and a per-kind request counter does that. getWalletValue takes `final int request = ++walletRequest` before sending. Each callback first compares its captured number with the field and returns quietly if they differ. onDestroyView bumps walletRequest and bannerRequest, so everything still in flight becomes stale at the moment the view goes away. In the A/B example, the first load has already taken 1, so A holds 2 and B holds 3. When A's "450" arrives, walletRequest is already 3, so A is dropped and "₹500" stays.

The code suggests other routes, and I am not taking them. I could cancel earlier requests through AndroidNetworking by tag. That would need a tag on every request and a cancel call, and it still gives no ordering guarantee for a response that has already been delivered. I could check getView() for null in each callback. That handles teardown but not the A/B ordering, and it would let an answer from a previous view land on a recreated one. The counter handles all three cases with two ints. The callbacks probably run on the main thread, as AndroidNetworking delivers them there by default, and the broadcast receiver and onDestroyView run there too. So a plain int field needs no synchronisation.

For visible state, I keep the last good balance in lastBalance. It is null until one has loaded and is reset to null in onCreateView, because a fresh layout has not shown a balance yet. While lastBalance is null, getWalletValue writes "Loading…" into main_wallet_bal before sending. Once a balance exists, a refresh does not blank it, so a broadcast does not make the number flicker. Success goes through showBalance. showBalance stores the text, shows it and removes any retry listener, setting the view unclickable again.

Every failure path goes through showWalletFailure: a non-200 status, a JSONException while reading the answer, and onError. If there is no earlier balance, it shows "Balance unavailable, tap to retry". If there is one, it keeps it, because an old figure is more useful than an error over it. Either way it puts a click listener on main_wallet_bal that calls getWalletValue again. In the onResponse path, the success branch returns early, so falling out of the try, whether from a bad status or a parse error, lands on the failure call. This also changes what a JSONException does: today it leaves the view as it was, and now it counts as a failure.

Take a first load whose onError fires. Today the field keeps its layout text indefinitely. Under the new lines, the request number matches, lastBalance is null, and the field reads "Balance unavailable, tap to retry". A tap calls getWalletValue, which bumps the counter to 2, shows "Loading…" and sends again. A later success shows "₹…" and makes the field plain text again. If a broadcast-driven refresh fails after "₹500" has loaded, "₹500" stays and tapping it retries.

Banners get the same guard without a retry, since they are decoration and load once per view. A stale answer is dropped. A status-200 answer with a non-empty list sets the adapter and makes rv_banner VISIBLE. Every other outcome hides the strip with GONE: a non-200 status, a parse failure, "data" that Gson turns into null or an empty list, or onError. I check banners for null because Gson returns null when "data" is the JSON null. The visibility switch back to VISIBLE matters only in principle, since a view loads banners once. I keep it so the success branch does not depend on the layout's initial state. Gson's unchecked JsonSyntaxException stays unhandled as it is today; that is not part of this task.

Several things do not change. The URLs, the parameters sent, the status and field names read, the entry buttons, the notification button and the registration pairing all stay as they are. Every caller still constructs DashBoard with no arguments and places it in contentPanel.

Some comments need mending: the file header's sentence about ignored failures, and the onCreateView note that later balance loads come only from broadcasts, since a tap after a failure now triggers one too. The onDestroyView comment gains a line for the counter bump. The retry listener is an anonymous View.OnClickListener like the others in the file, and the strings are literals in the same way "\u20B9" already is. I add no new imports, because View, JSONException and the listener types are already imported.

A test should pin down four behaviours. First, a failing wallet endpoint on first load shows the retry text, and clicking main_wallet_bal issues a second request whose success shows the balance. Second, two broadcasts whose answers return out of order leave the newer balance on screen. Third, a failure after a success keeps the earlier balance. Fourth, an empty "data" list leaves rv_banner GONE. A Robolectric-style test would also check that an answer delivered after the fragment is replaced touches neither the old nor the new views.

@@ -4,8 +4,10 @@
  * local broadcast receiver, and starts the balance and banner requests. The receiver calls
  * getWalletValue on each broadcast until onDestroyView unregisters it, so the registration lasts
  * as long as the view. The balance request sends only the user id, appended to the URL, while the
- * banner request posts both id and token. Both callbacks ignore failures and leave the views as
- * they were.
+ * banner request posts both id and token. Only the answer to the newest balance request is shown;
+ * a failed balance load keeps the last balance, or says it is unavailable, and offers a tap to
+ * retry. A failed or empty banner load hides the banner list. Answers that arrive after
+ * onDestroyView are dropped.
  */
 package com.garlalix.Fragment;
 
@@ -55,6 +57,15 @@
     String u_id, log_code;
     private TextView main_wallet_bal;
     private RecyclerView rv_banner;
+    /**
+     * Bumped by every balance request and by onDestroyView; an answer is applied only while its
+     * number is still current, so an older or orphaned answer never overwrites a newer one.
+     */
+    private int walletRequest;
+    /** The same for banner requests. */
+    private int bannerRequest;
+    /** The balance text last shown on this view, or null until one has loaded. */
+    private String lastBalance;
 
     /**
      * A final field, so the same instance is registered and later unregistered; unregistering
@@ -78,6 +89,8 @@
         // The name comes from the stored preferences only and is not refreshed from the server.
         user_name.setText(prefs_register.getString("U_NAME", ""));
         main_wallet_bal = view.findViewById(R.id.main_wallet_bal);
+        // A new view has shown no balance yet, so the first load shows its loading text.
+        lastBalance = null;
         rv_banner = view.findViewById(R.id.rv_banner);
         // A horizontal list, so the banners scroll sideways.
         rv_banner.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -103,7 +116,8 @@
         // without leaving an earlier registration behind.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
                 new IntentFilter("message_subject_intent"));
-        // The first balance load runs here; later ones come from broadcasts.
+        // The first balance load runs here; later ones come from broadcasts or from a tap on the
+        // balance after a failure.
         getWalletValue();
         getBanners();
         return view;
@@ -135,10 +149,17 @@
         // Pairs with the registration in onCreateView; without it the receiver would keep calling
         // getWalletValue for a view that is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        // Answers still in flight belong to the old views and are dropped when they arrive.
+        walletRequest++;
+        bannerRequest++;
         super.onDestroyView();
     }
 
     private void getWalletValue() {
+        final int request = ++walletRequest;
+        if (lastBalance == null) {
+            main_wallet_bal.setText("Loading\u2026");
+        }
         // Config.WALLET_AMOUNT followed by the id is the whole URL, and no token is sent.
         AndroidNetworking.get(Config.WALLET_AMOUNT + u_id)
                 .setPriority(Priority.HIGH)
@@ -146,22 +167,54 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (request != walletRequest) {
+                            return;
+                        }
                         try {
                             if (response.getInt("status") == 200) {
-                                main_wallet_bal.setText("\u20B9" + response.getString("recharge_balance"));
+                                showBalance("\u20B9" + response.getString("recharge_balance"));
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        showWalletFailure();
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (request == walletRequest) {
+                            showWalletFailure();
+                        }
                     }
                 });
     }
 
+    private void showBalance(String balance) {
+        lastBalance = balance;
+        main_wallet_bal.setText(balance);
+        main_wallet_bal.setOnClickListener(null);
+        main_wallet_bal.setClickable(false);
+    }
+
+    /**
+     * Keeps the last balance if there is one, else says the balance is unavailable; either way a
+     * tap on the balance asks again.
+     */
+    private void showWalletFailure() {
+        if (lastBalance == null) {
+            main_wallet_bal.setText("Balance unavailable, tap to retry");
+        }
+        main_wallet_bal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWalletValue();
+            }
+        });
+    }
+
     private void getBanners() {
+        final int request = ++bannerRequest;
         AndroidNetworking.post(Config.OFFER_BANNER)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -170,21 +223,33 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         try {
                             if (response.getInt("status") == 200) {
                                 Type listType = new TypeToken<ArrayList<AllServiceBannarModel>>() {
                                 }.getType();
                                 ArrayList<AllServiceBannarModel> banners = new Gson().fromJson(response.getString("data"), listType);
-                                // Each successful load replaces the banner adapter.
-                                rv_banner.setAdapter(new AllServiceBannerAdapter(banners, getActivity()));
+                                if (banners != null && !banners.isEmpty()) {
+                                    // Each successful load replaces the banner adapter.
+                                    rv_banner.setAdapter(new AllServiceBannerAdapter(banners, getActivity()));
+                                    rv_banner.setVisibility(View.VISIBLE);
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Nothing to show: the strip is hidden rather than left blank.
+                        rv_banner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (request == bannerRequest) {
+                            rv_banner.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
